The follow-ranked object id paging for topics is unreliable. The list query selects distinct object ids but orders by a column that is not in its select list. Recent MySQL versions reject that outright, and older ones rank an object by whichever of its topics the server happens to pick. The matching count counts topic rows rather than objects, so it overstates the total whenever an object has more than one topic of the given type. Both queries should agree on the set of distinct object ids, rank each object in a defined way, and page stably.

getObjectIdByFollow currently runs "select DISTINCT(obj_id) ... order by followed_num", with an optional desc and then the offset and limit. DISTINCT collapses rows to one per obj_id, but followed_num is a per-row value that is not in the select list. MySQL from 5.7 on refuses this combination and raises an error saying the ORDER BY expression is not in the SELECT list and is incompatible with DISTINCT. On servers that accept it, the sort key for an object with several matching topics is whichever row the engine keeps, so the ranking is not defined.

Several topics can share an object and a type. The comment on getByObjectAndType says as much: "If several topics share the object and type, only one of them is returned." So the duplicate case is real. It also breaks getObjectIdCountByFollow, which uses count(*) over the same filter. The count reports topic rows while the list pages over distinct object ids, and the biz layer passes both straight through. A caller that works out page counts from the total gets pages past the end that come back empty.

Take objectIds [7, 9] with type 2, where obj 7 has two topics with followed_num 10 and 50, and obj 9 has one topic with followed_num 30. Today the count is 3. The list either fails or returns 7 and 9 in an order that depends on which of obj 7's rows survives DISTINCT. With the fix, the count is 2. The descending list is 7 then 9, because 7 ranks by 50. The ascending list is 9 then 7.

The fix I want groups by obj_id and orders by an aggregate of followed_num. That is the standard way to make the sort key well defined per group, and it is valid SQL under ONLY_FULL_GROUP_BY. I choose max(followed_num), so an object ranks by its most-followed topic. Summing would let an object with many weak topics outrank one with a single popular topic, and min would rank by the weakest topic. Neither fits "ranked by follows" as well as max. When each object has one topic of the type, all three give the same answer, so the common case behaves as before. I keep the #if(:isDesc) { desc } fragment exactly as it is. It now attaches to the aggregate, followed by a secondary key.

That secondary key is obj_id. Without it, objects with equal max(followed_num) have no defined order, and with limit :offset, :limit consecutive pages can repeat or skip ids. Ordering by obj_id ascending as the tie-breaker makes the pages deterministic. Among objects whose follow counts differ, the order is the same as the primary sort. Only ties get a fixed order where before they had none.

For the count I use count(distinct obj_id) with the filter unchanged. It then counts exactly the groups the list pages through. I could wrap a grouped subquery in a count instead, but count(distinct ...) is simpler and needs no derived table. The return type stays int and the parameter names stay the same, so the biz layer's calls compile and behave as before, apart from the corrected number.

Edge cases: if no row matches, the count stays 0 and the list stays empty. An objectIds list with duplicates is harmless, because IN already ignores them. An empty objectIds list produces "in ()" today, and that is unchanged here; guarding against it is a separate concern. Both queries keep the "1 =1" prefix and the same where clause, so they stay aligned. I also rewrite the Javadoc on getObjectIdByFollow so it explains the max-based ranking and the tie-break, and I add a short comment on the count method saying it matches the list.

A test should insert two topics of one type for the same obj_id with different followed_num, plus a third object. It should check that the count equals the number of distinct objects, that descending and ascending orders follow the max values, and that two objects with equal follows come back ordered by obj_id across an offset of 1 and a limit of 1.

@@ -103,16 +103,23 @@
     Map<Integer,CwTopic> getCwTopicMapByCarModelIds(List<Integer> carModelIds);
 
     /**
-     * When isDesc is true, results sort by followed_num descending; when false, ascending. Offset
-     * comes before limit.
+     * Returns each matching object id once. Several topics may share an object and type, so an
+     * object is ranked by the highest followed_num among its topics of that type. When isDesc is
+     * true the ranking is descending; when false, ascending. Ties are broken by obj_id ascending so
+     * that consecutive pages neither repeat nor skip ids. Offset comes before limit.
      */
-    @SQL("select  DISTINCT(obj_id) from  cw_topic  where 1 =1  "
+    @SQL("select obj_id from  cw_topic  where 1 =1  "
             +" and type = :type and obj_id in (:objectIds)"
-            +" order by followed_num #if(:isDesc) { desc }  limit :offset, :limit")
+            +" group by obj_id"
+            +" order by max(followed_num) #if(:isDesc) { desc } , obj_id  limit :offset, :limit")
     List<Integer> getObjectIdByFollow(@SQLParam("objectIds")List<Integer> objectIds,@SQLParam("type")int type, @SQLParam("isDesc")boolean isDesc,
                                       @SQLParam("offset")int offset, @SQLParam("limit")int limit);
 
-    @SQL("select  count(*) from  cw_topic  where 1 =1  "
+    /**
+     * Counts distinct object ids, so the total matches the ids getObjectIdByFollow pages through
+     * even when an object has several topics of the given type.
+     */
+    @SQL("select  count(distinct obj_id) from  cw_topic  where 1 =1  "
             +" and type = :type and obj_id in (:objectIds) ")
     int getObjectIdCountByFollow(@SQLParam("objectIds")List<Integer> objectIds,@SQLParam("type")int type);
 
